A configuration interface can only declare setters that return void. If a setter is declared to return the configuration itself, so that calls can be chained, the call is treated as reading a property: the value is silently dropped and the caller gets no configuration back. Such setters should store their value and return the same configuration. Plain setters and property reads must keep working as they do.

Once the handful of special methods such as `hashCode` and the type-safe setter are dealt with, the invocation handler decides between reading and writing purely on the return type: any other method that does not return `void` goes straight to `getValue(method)`. That suits property methods, but it also catches a setter such as `ServerConfig setPort(int port)`. The argument is never looked at, and the setter is looked up as if it were a property. Nothing is likely to be stored under the setter method itself, so the result is presumably null. The interface compiles, the call looks right, and the value is lost without any complaint.

Take `config.setPort(8080).setHost("local")` on such an interface. Under the present condition the return type of `setPort` is not `void`, so `getValue` runs, 8080 is ignored, and the second call most likely fails on a null reference. With the new condition `setPort` is recognised as a chained setter, so control reaches the setter handling with 8080 as `args[0]`, and the handler then returns `proxy`. The call to `setHost` lands on the same object. A plain `void setPort(int)` still skips the read and still ends with null, and `int port()` still goes to `getValue`.

I want the existing setter handling to serve both forms rather than writing a second path that stores values, so the only things that differ are the test before the read and the value handed back at the end. Returning `proxy`, and not the handler or a fresh proxy, matters because the caller must keep talking to the same configuration. It is also type-safe: the return type has to be assignable from `configInterface`, which the proxy should implement. That test also covers a setter inherited from a parent interface that returns the parent type.

The recognition has to be narrow, because every method it accepts stops being a read. I require exactly one parameter, a name beginning with `set` followed by something other than a lower-case letter, and a return type that fits the configuration. A property `settings()` has no parameter and stays a read, and `setup(String)` is not taken for a setter of a property called `up`. A setter returning `boolean` does not fit either. `Object` would accept any interface and says nothing about chaining, so I leave it out explicitly; a self type that erases to `Object` therefore stays unsupported.

One consequence is visible to callers: a chained setter with no matching property should now fail with a `ConfigurationProxyException`, as the `wrapAndThrow` calls in the setter handling suggest, instead of quietly returning something. I think that is right, since it puts both kinds of setter on the same footing. A test should pin down that a chained setter returns the identical instance, that the property then reads back the new value, that two chained calls both take effect, that a setter inherited from a parent interface works, and that `settings()` and a void setter behave as before.

@@ -223,11 +223,13 @@
 		// try to handle the read operation
 		final Class<?> returnType = method.getReturnType();
 
-		if (returnType != void.class) {
+		final boolean chainedSetter = isChainedSetter(method);
+
+		if (returnType != void.class && !chainedSetter) {
 			return getValue(method);
 		}
 
-		// or handle the setter operation
+		// or handle the setter operation, be it a plain or a chained one
 
 		if (args != null && args.length > 0) {
 			final Object value = args[0];
@@ -247,7 +249,31 @@
 			}
 		}
 
-		return null;
+		// a chained setter hands back the configuration, a plain one returns nothing
+		return chainedSetter ? proxy : null;
+	}
+
+	/**
+	 * Checks whether the given method is a setter that returns the configuration itself, so that
+	 * several calls can be chained. The return type may also be a parent of the configuration
+	 * interface, as is the case for inherited setters.
+	 * 
+	 * @param method
+	 *            The invoked method.
+	 * @return true if the method sets a property and returns the configuration
+	 */
+	private boolean isChainedSetter(final Method method) {
+		final String methodName = method.getName();
+		// do not mistake names like "setup" for the setter of a property
+		if (!methodName.startsWith("set") || methodName.length() == 3
+				|| Character.isLowerCase(methodName.charAt(3))) {
+			return false;
+		}
+		if (method.getParameterTypes().length != 1) {
+			return false;
+		}
+		final Class<?> returnType = method.getReturnType();
+		return returnType != Object.class && returnType.isAssignableFrom(this.configInterface);
 	}
 
 	private WithGenericValueGetter.OngoingValueGetter<Object> newValueGetter(final String propertyName) {
